A creator built with a kind that stands for no type is accepted today and quietly acts as a creator for Session2. A mistyped or forgotten number therefore reads another type's bytes as session fields and hands back objects and arrays of the wrong class, far from the mistake. Such a kind should be refused with an IllegalArgumentException naming the number as soon as the creator is constructed. Kinds 0 to 29, with Session2 at 29, must keep reading the same data in the same order and allocating arrays of the same types.

The creator class stands in for many separate Parcelable.Creator classes, and the only thing that tells one instance from another is the int given to its constructor. At present the constructor stores that int without looking at it. Both createFromParcel and newArray then treat Session2 as the default branch, so every number with no branch of its own ends up there. Session2 works because it is the leftover, and every wrong number works the same way.

Session2 itself passes 29, ByteArrayPayload passes 15 and LongParcelable passes 26. So 29 is a real kind with a real owner, yet neither switch names it. The comment on the default branch says that any kind outside 0–28 reads a Session2, which describes the behaviour honestly but also describes the fault: a legitimate kind and an unlimited set of illegitimate ones are handled alike.

The compiler gives no help here. The class implements the raw Parcelable.Creator, and the CREATOR fields are declared with a type argument, so assigning an instance to any of them is only an unchecked conversion. A type whose CREATOR carries the wrong number compiles and loads, and it goes wrong only when something is actually read back from a parcel, which may be much later, for example when saved state is restored.

Take a type that writes a single long and whose creator should use 26 but is typed as 62. Under the present lines the constructor stores 62. createFromParcel goes to the default branch, reads three strings and two longs from bytes that hold one long, and returns a Session2. The fields are nonsense, the parcel position has probably moved beyond what belongs to this object, and whatever is read next is likely to be wrong as well.

The array side goes astray in the same way. With 62, newArray(2) returns a Session2[] of length 2, and the caller meets a ClassCastException when it uses that as an array of its own type. Nothing in that exception mentions the number 62. With the new lines, constructing the creator with 62 throws IllegalArgumentException with the text "No parcelable type for kind 62", and no parcel is touched at all.

For a correct kind the outcome is the same as now. With 29, createFromParcel enters case 29, reads name, description and uri as strings, then createdAt and updatedAt as longs, in the order used today. newArray(3) gives a Session2[] of length 3. With 26, newArray(3) gives a LongParcelable[] of length 3, exactly as the present switch does.

The smallest remedy is to add a case 29 to both switches and throw from both defaults. I do not stop there, because the failure would still wait for the first read, and the stack trace would point at parcel code instead of the declaration that holds the wrong number. The constructor is the one place every creator passes through, so the check belongs there.

A check in the constructor needs to know which kinds exist. Writing the literal 29 there would make a third statement of the range, next to the two switches, and a type added later could easily be given branches while the bound is forgotten. The newArray switch is really a table already: each kind leads to one element type and nothing else happens. Turning it into an actual table, TYPES, lets the constructor take its bound from TYPES.length and lets newArray take its element type from the same entry.

That leaves the order of the table as the thing to get right, because position now carries the meaning that case labels carried. I take the entries straight from the present newArray branches, ContentState at 0 through ProfileRecord at 28, and add Session2 at 29. Laying them out five to a row with the range of kinds at the end of each row keeps it possible to find a number by eye.

There is one trap in static initialisation. ZERO_KIND is itself a ParcelableCreator2 built while the class is initialising, and its constructor will now consult TYPES. Static fields are initialised in textual order, so if the table stood below ZERO_KIND it would still be null at that moment and the class would fail to load. It therefore has to come first, and I say so in its comment so that nobody tidies it downwards.

The class literals in the table deserve a thought too, since types such as Session2 construct their creators from their own static initialisers. A class literal does not initialise the class it names, so the table cannot start a cycle between a type's CREATOR and this class. The cost is that the named classes may be loaded a little earlier than before, which I accept for a table of thirty entries.

Array.newInstance with a reference component type returns a real array of that type, so the cast to Object[] is safe and the runtime class matches what the new expressions yield now. A length of 0 gives an empty array, and a negative length throws NegativeArraySizeException, just as the array creation expressions do. The reflective call happens once per array, not once per element, so I do not expect the cost to matter.

createFromParcel keeps its switch, because its branches do real and differing work that a table would not simplify. Its default becomes a throw of IllegalStateException. The constructor makes that unreachable today, but it catches one mismatch the table cannot prevent, which is a type entered in TYPES with no matching reading branch. One consequence is worth knowing: a wrong kind in a static CREATOR field will surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. I also have to reword the comments that describe the Session2 fallback or say that newArray branches on the kind. It remains to be checked that no other type relies on a number above 29 or below 0, though such a type could only ever receive Session2 objects.

A test should pin both edges of the range: -1 and 30 are refused with a message containing the number, while 0 and 29 are accepted. It should also compare the component type of newArray(0) for every kind from 0 to 29 with the expected class, since a slip in the table order is the likeliest way to break this. Finally, a Session2 written to a parcel and read back through its CREATOR should return its three strings and two longs unchanged.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator class serves many parcelable types, chosen by the kind passed to its
- * constructor. createFromParcel and newArray switch on the same kind, so a creator reads and
- * allocates one type only, and any kind outside 0–28 falls to Session2. Each case reads values in
+ * constructor. createFromParcel switches on the kind and newArray looks up its element type by the
+ * same kind, so a creator reads and allocates one type only. Kinds run from 0 to 29 (Session2),
+ * and the constructor rejects any other. Each case of createFromParcel reads values in
  * a fixed sequence that must match how the type was written; moving or dropping one read shifts
  * every later field.
  */
@@ -11,22 +12,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
     public final class ParcelableCreator2 implements Parcelable.Creator {
+        /**
+         * The type each kind stands for, indexed by kind; its length bounds the kinds the
+         * constructor accepts. Every entry needs a matching case in createFromParcel. It must stay
+         * above ZERO_KIND, whose construction already reads it.
+         */
+        private static final Class<?>[] TYPES = {
+                ContentState.class, AppConstants.class, IntSavedState.class, IntentResult.class, AnalyticsConfig.class, // 0–4
+                RecordData.class, CheckableSavedState.class, NamedCode.class, ItemDetails.class, ItemSummary.class, // 5–9
+                ItemInfo.class, StackRecordState.class, StackEntry.class, BadgeState.class, RangeState.class, // 10–14
+                ByteArrayPayload.class, EventParams.class, TimeRange.class, CatalogEntry.class, CatalogSection.class, // 15–19
+                OptionState.class, OptionGroupState.class, BackendConfig.class, DisplayState.class, ProfileData.class, // 20–24
+                ContentPage.class, LongParcelable.class, IndexState.class, ProfileRecord.class, Session2.class, // 25–29
+        };
+
         /**
          * Shared creator for kind 0 (ContentState).
          */
         public static final ParcelableCreator2 ZERO_KIND = new ParcelableCreator2(0);
         /**
-         * Chooses the branch in both createFromParcel and newArray; it never changes after
-         * construction.
+         * Chooses the branch in createFromParcel and the element type in newArray; it is always a
+         * valid index into TYPES and never changes after construction.
          */
         public final int kind;
 
         public ParcelableCreator2(int i) {
+            if (i < 0 || i >= TYPES.length) {
+                throw new IllegalArgumentException("No parcelable type for kind " + i);
+            }
             this.kind = i;
         }
 
@@ -297,9 +316,8 @@
                             parcel.readString(),
                             parcel.readString(),
                             ProfileData.CREATOR.createFromParcel(parcel));
-                default:
-                    // Any kind outside 0–28 reads a Session2: three strings, then two longs for
-                    // creation and update times.
+                case 29:
+                    // Three strings, then two longs for creation and update times.
                     Session2 session2 = new Session2();
                     session2.name = parcel.readString();
                     session2.description = parcel.readString();
@@ -307,74 +325,16 @@
                     session2.createdAt = parcel.readLong();
                     session2.updatedAt = parcel.readLong();
                     return session2;
+                default:
+                    // Only reached when a type is listed in TYPES without a case here.
+                    throw new IllegalStateException("No reader for kind " + kind);
             }
         }
 
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int i) {
-            // Must follow the same kind-to-type mapping as createFromParcel, so arrays read from a
-            // parcel get the right element type.
-            switch (kind) {
-                case 0:
-                    return new ContentState[i];
-                case 1:
-                    return new AppConstants[i];
-                case 2:
-                    return new IntSavedState[i];
-                case 3:
-                    return new IntentResult[i];
-                case 4:
-                    return new AnalyticsConfig[i];
-                case 5:
-                    return new RecordData[i];
-                case 6:
-                    return new CheckableSavedState[i];
-                case 7:
-                    return new NamedCode[i];
-                case 8:
-                    return new ItemDetails[i];
-                case 9:
-                    return new ItemSummary[i];
-                case 10:
-                    return new ItemInfo[i];
-                case 11:
-                    return new StackRecordState[i];
-                case 12:
-                    return new StackEntry[i];
-                case 13:
-                    return new BadgeState[i];
-                case 14:
-                    return new RangeState[i];
-                case 15:
-                    return new ByteArrayPayload[i];
-                case 16:
-                    return new EventParams[i];
-                case 17:
-                    return new TimeRange[i];
-                case 18:
-                    return new CatalogEntry[i];
-                case 19:
-                    return new CatalogSection[i];
-                case 20:
-                    return new OptionState[i];
-                case 21:
-                    return new OptionGroupState[i];
-                case 22:
-                    return new BackendConfig[i];
-                case 23:
-                    return new DisplayState[i];
-                case 24:
-                    return new ProfileData[i];
-                case 25:
-                    return new ContentPage[i];
-                case 26:
-                    return new LongParcelable[i];
-                case 27:
-                    return new IndexState[i];
-                case 28:
-                    return new ProfileRecord[i];
-                default:
-                    return new Session2[i];
-            }
+            // TYPES must follow the same kind-to-type mapping as createFromParcel, so arrays read
+            // from a parcel get the right element type.
+            return (Object[]) Array.newInstance(TYPES[kind], i);
         }
     }
